The schedule tests only cover products whose always_open flag is false, so the schedule alone decides isActive. No test shows what happens when always_open is true but the only schedule lies outside the current time. A regression there would go unnoticed, even though the promotion test already relies on always_open making something apply now. The missing case should be covered.

The `window` helper always writes `"always_open":false` into its JSON. Its comment says this is deliberate, so that the schedule alone decides. `scheduleDecidesIsActive` then checks one full-day window on today, which should be active, and one on `(today + 1) % 7`, which should not. That covers the schedule path. The other branch of `isActive` is never reached: a product flagged always open whose schedule does not include now. `cartLineTakesPromotionPrice` depends on that flag, since its comment says the promotion "is always_open, so it applies now". Yet no test pins the flag against a schedule that disagrees with it.

I want `window` to accept the flag instead of hard-coding it. The two-argument `window(startDay, endDay)` stays and delegates with `false`, so the existing test and its JSON are unchanged. A three-argument `window(startDay, endDay, alwaysOpen)` writes the boolean straight into the JSON; Java renders `true` or `false`, which is valid JSON. I considered writing a separate literal JSON string in the new test. That would duplicate the schedule shape, and the two copies could drift apart. I also considered adding a third assertion to `scheduleDecidesIsActive`, but that test skips itself at the edge minutes 00:00 and 23:59 for reasons that do not apply here. A separate test keeps each skip condition honest.

The new test, `alwaysOpenOverridesSchedule`, uses only tomorrow's window, `(today + 1) % 7`, so the schedule says "closed" for the whole of today. It asserts that the product is inactive with the flag false, which is the control, and active with the flag true. Take a Wednesday, where `today` is 3 and tomorrow is 4. `window(4, 4, false)` gives `"always_open":false` with start_day 4 and end_day 4, and isActive should be false. `window(4, 4, true)` differs only in `"always_open":true`, and isActive should be true. The control matters: it shows that the schedule on its own really closes the product, so the true result can only come from the flag.

Only one clock edge is relevant. If the test starts at 23:59 and midnight passes before `isActive` runs, "tomorrow" has become today and the control assertion would fail. I therefore skip at minute 1439 with `Assume`, as the existing test does. At 00:00 there is no problem, because tomorrow's window is still a full day away. Saturday wraps to 0 through `% 7`, as in the existing test.

Nothing outside the test class changes. The helper's comment needs to say that the flag is now a parameter and that the two-argument form keeps the old behaviour.

@@ -34,9 +34,14 @@
     }
 
     private static String window(int startDay, int endDay) {
-        // One schedule covering startDay 00:00 through endDay 23:59, with always_open false so
-        // that the schedule alone decides.
-        return "{\"id\":1,\"always_open\":false,\"schedules\":[{\"start_day\":" + startDay
+        // always_open false, so that the schedule alone decides.
+        return window(startDay, endDay, false);
+    }
+
+    private static String window(int startDay, int endDay, boolean alwaysOpen) {
+        // One schedule covering startDay 00:00 through endDay 23:59. With always_open true the
+        // flag, not the schedule, decides.
+        return "{\"id\":1,\"always_open\":" + alwaysOpen + ",\"schedules\":[{\"start_day\":" + startDay
                 + ",\"start_time\":\"00:00:00\",\"end_day\":" + endDay + ",\"end_time\":\"23:59:00\"}]}";
     }
 
@@ -81,6 +86,20 @@
     }
 
     @Test
+    public void alwaysOpenOverridesSchedule() {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // At 23:59 the day could change before isActive runs, turning tomorrow into today.
+        Assume.assumeTrue(minute < 23 * 60 + 59);
+        int tomorrow = now.get(Calendar.DAY_OF_WEEK) % 7; // DAY_OF_WEEK - 1 + 1, wrapped
+
+        // The only schedule is tomorrow's, so on its own it keeps the product closed today.
+        assertFalse(product(window(tomorrow, tomorrow, false)).isActive());
+        // The same schedule with always_open true is active anyway.
+        assertTrue(product(window(tomorrow, tomorrow, true)).isActive());
+    }
+
+    @Test
     public void cartLineTakesPromotionPrice() {
         Product menuProduct = product("{\"id\":9,\"name\":\"Pizza\",\"items\":["
                 + "{\"id\":\"91\",\"name\":\"Grande\",\"price\":40.0},{\"id\":\"92\",\"name\":\"Media\",\"price\":30.0}],"
